The Measurements tab tests only try search text that matches an item or shop name. Nothing checks what happens when the text matches neither, or that clearing such a search brings the list back. A filter that ignores unmatched text, or one that stays stuck empty, would go unnoticed.

Today the search test types "royal" and expects one row, "Asha blouse", whose shop is Royal Threads. It then types "RAHUL", taps `imageViewSearch` and expects one row, "Rahul shirt". Finally it sets empty text and expects two rows. Every query there hits something. The case where the text is found in no item name and no shop name never runs. Neither does clearing the box after such an empty result.

I want a separate test rather than more steps in `searchByNameOrShopAndClearingRestores`. That test already reads as one story about matching and case. A test for the no-match case fails with its own name, so it is clear which behaviour broke. It follows the same pattern as the others. It starts user "1" through `MainTests.start`, opens the tab with `openTab` so the adapter has settled, and sets text on `editTextSearchByName`. Item counts are read from the adapter, as elsewhere in the file.

For the input I pick "zzz". It appears in none of "Rahul shirt", "Asha blouse", "Stitch Perfect Tailors" or "Royal Threads", in any case. With the present behaviour the expected results are: 0 rows after typing "zzz", and still 0 after a tap on the search icon. After clearing the box the count is back to 2, and row 0 is "Rahul shirt" again, the same first row that `tabListsSavedMeasurementsWithShopAndDate` sees. Checking row 0 after restoring guards against a filter that gives back the right count but stale or reordered rows.

I leave out any claim about `textViewNoMeasurement` during an empty search. That empty state is only known for a user with no measurements, and an empty search result may well keep the list and search box shown. The header comment lists what the class covers, so it gets a mention of search text that matches neither name. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the Measurements tab. It covers the list of saved
- * measurements, search by item or shop name, opening a row into the measurement editor and back,
+ * measurements, search by item or shop name and by text that matches neither, opening a row into
+ * the measurement editor and back,
  * and the empty state. It also covers a failed, held or late answer from TestBackend. Each test
  * starts the activity with MainTests.start and then goes through openTab, which taps the
  * bottom-menu entry and waits for the answer before returning the list, so item counts are read
@@ -93,6 +94,23 @@
         // Empty text brings back the full list of two rather than an empty result.
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesNoRowsUntilCleared() {
+        MainActivity activity = MainTests.start("1", "Asha Verma");
+        RecyclerView list = openTab(activity);
+        EditText search = activity.findViewById(R.id.editTextSearchByName);
+        // Text found in neither an item name nor a shop name leaves no rows, and a tap on the
+        // search icon does not bring any back.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.imageViewSearch));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing after an empty result restores both rows, starting again with the first one.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rahul shirt", text(row(list, 0), R.id.textViewItemName));
     }
 
     @Test
